The shop tests leave the edges of paying with points open. Nothing checks that a buyer may spend the very last point, or that a product which can be had for points may still be bought for cash with the points left alone. The refusal case orders only a gift, so a refused order that still took stock for its cash lines, or left an order row behind, would pass unnoticed. Please cover these cases, so that a mistake in charging a buyer or in undoing a refused order shows up here.

The refusal test seeds one product, r-gift, with stock 5 and a price of 50 points, gives the buyer 100 points and asks for three. That needs 150, so the order is refused, and the test confirms the message, the stock of 5 and the balance of 100. This is sound as far as it goes, but the cart holds a single line, and that line is the one that causes the refusal. It says little about an order where another line could have gone through by itself.

That is the gap that matters most to me. An order is a group of lines, and a refusal has to undo or avoid all of them. If the backend took stock line by line and checked points late without rolling back, a cash line ahead of the gift would lose stock although the order never happened. So I put two cash mugs first in the same cart, seeded with stock 4, and expect the stocks to read 4 and 5 afterwards. The mugs go first on purpose: if lines are handled in cart order, which is probable but not something I rely on, that is the arrangement most likely to expose a partial write.

The other trace a refusal could leave is the order row. The refused call passes null as its note today, and it throws, so there is no order id to search by. The note is already known to be a column of shop_order, because the mixed order test reads it back, so giving the refused order a note of its own makes the row findable. I expect a count of zero for it. I choose a note without spaces, so the lookup does not depend on how a filter value is encoded.

A count of zero is weak evidence alone, since a lookup that never matches anything also gives zero. I therefore want the same lookup to return one somewhere. The cash order is the natural place: it is accepted, carries its own note, and should be counted exactly once. With both in place, a broken filter fails the accepted case instead of quietly satisfying the refused one.

The second gap is the boundary. The header says an order needing more points than the buyer holds is refused, which implies that needing exactly as many is fine. Present checks sit on either side of that line: 120 points falling to 70, and 150 wanted against 100 held. If the comparison were wrongly strict, so that equality was refused, both would still pass. Two gifts at 50 against 100 points hit the boundary itself. The order should report 0 in cash and 100 in points, the balance should be 0, and stock 5 should become 3. I keep spare stock there, so that a failure points at the points check and not at selling the last item.

The third gap is the choice of payment. A cart line carries a flag for paying in points, and the gifts ordered in these tests set it. If the backend looked at the product's eligibility instead of the flag, a buyer wanting to pay cash would lose points. Buying two of a gift-eligible product with the flag false should cost 600 at the seeded 300 each, charge 0 points, leave 120 points at 120, and take stock from 3 to 1. The mixed order falls from 120 to exactly 70, a drop equal to the one gift's price, so cash spending probably earns nothing, and an unchanged balance is the right expectation.

Four tests now want the same kind of seed, a product with some stock that costs 50 points. I move that into one small helper taking the id and the stock, and use it for o-gift and r-gift too, with the values they already have. I leave the points seeding inline, because it is a single row and the amount is what each test is about.

Changing the refused order's note would lose the only null note in that test, so the order that spends every point passes null for both city and note. The optional arguments stay exercised, now by an order that is expected to be accepted. The message check on "Insufficient points" stays as it is.

I considered an order for more pieces than are in stock as well. These lines establish nothing about how the backend answers that, so I would have to guess the outcome, and I leave it out until the rule is checked. The header comment does need to follow, since it summarises what is covered: spending down to zero, paying cash for an eligible product, and a refusal that takes in the cash lines.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopRepository against the local backend. The store lists active products in sort order,
- * and placing an order charges cash and points, takes stock and keeps the buyer's note. An order
- * needing more points than the buyer holds is refused. Products and points are seeded as raw rows,
- * and results are read back through the repositories and the tables.
+ * and placing an order charges cash and points, takes stock and keeps the buyer's note. Points may
+ * be spent down to zero, and a gift-eligible product may be paid in cash instead. An order needing
+ * more points than the buyer holds is refused as a whole, its cash lines included. Products and
+ * points are seeded as raw rows, and results are read back through the repositories and the tables.
  */
 package com.cylelor.mizan.data
 
@@ -28,6 +29,14 @@
      */
     private fun stock(id: String) = rows("shop_product", "id", id).single()["stock"].toString()
 
+    /** Seeds a product with the given stock that can also be bought for 50 points. */
+    private fun giftProduct(id: String, stock: Int) {
+        product(id, "stock" to stock, "is_gift_eligible" to true, "gift_points_price" to 50)
+    }
+
+    /** Counts the orders carrying this note, so a test must use a note no other test uses. */
+    private fun ordersNoted(note: String) = rows("shop_order", "note", note).count()
+
     @Test
     fun storeListsTheActiveProductsInTheirOrder() = test {
         product("st-mug", "sort_order" to 2)
@@ -41,7 +50,7 @@
 
     @Test
     fun orderPaidInCashAndPointsTakesStockAndPoints() = test {
-        product("o-gift", "stock" to 3, "is_gift_eligible" to true, "gift_points_price" to 50)
+        giftProduct("o-gift", 3)
         product("o-mug")
         val buyer = member()
         server.insert("points_ledger", row("user_id" to buyer.uid, "points" to 120))
@@ -57,17 +66,50 @@
     }
 
     @Test
+    fun orderSpendingEveryPointIsAccepted() = test {
+        giftProduct("e-gift", 5)
+        val buyer = member()
+        server.insert("points_ledger", row("user_id" to buyer.uid, "points" to 100))
+
+        val order = ShopRepository(buyer).placeOrder("Buyer", "0300", "Main Bazar", null,
+            listOf(CartLine(ShopProduct("e-gift"), 2, true)), null)
+        // Two gifts at 50 points need exactly the 100 that the buyer holds.
+        assertEquals(listOf(0, 100), listOf(order.cashTotalPkr, order.pointsTotal))
+        assertEquals(0, PointsBalanceFetcher(buyer).fetchPointsBalance())
+        assertEquals("3", stock("e-gift"))
+    }
+
+    @Test
+    fun giftEligibleProductPaidInCashKeepsThePoints() = test {
+        giftProduct("c-gift", 3)
+        val buyer = member()
+        server.insert("points_ledger", row("user_id" to buyer.uid, "points" to 120))
+
+        val order = ShopRepository(buyer).placeOrder("Buyer", "0300", "Main Bazar", null,
+            listOf(CartLine(ShopProduct("c-gift"), 2, false)), "cash-order")
+        // Two at 300 each, with no points charged although the product has a points price.
+        assertEquals(listOf(600, 0), listOf(order.cashTotalPkr, order.pointsTotal))
+        assertEquals(120, PointsBalanceFetcher(buyer).fetchPointsBalance())
+        assertEquals("1", stock("c-gift"))
+        assertEquals(1, ordersNoted("cash-order"))
+    }
+
+    @Test
     fun orderNeedingMorePointsThanHeldIsRefused() = test {
-        product("r-gift", "stock" to 5, "is_gift_eligible" to true, "gift_points_price" to 50)
+        giftProduct("r-gift", 5)
+        product("r-mug", "stock" to 4)
         val buyer = member()
         server.insert("points_ledger", row("user_id" to buyer.uid, "points" to 100))
 
         val refused = runCatching {
-            // Three gifts at 50 points need 150, but the buyer holds 100.
-            ShopRepository(buyer).placeOrder("Ali", "0300", "Main Bazar", null, listOf(CartLine(ShopProduct("r-gift"), 3, true)), null)
+            // Three gifts at 50 points need 150, but the buyer holds 100. The cash line comes first.
+            ShopRepository(buyer).placeOrder("Buyer", "0300", "Main Bazar", null,
+                listOf(CartLine(ShopProduct("r-mug"), 2, false), CartLine(ShopProduct("r-gift"), 3, true)), "refused-order")
         }.exceptionOrNull() as RestException
         assertTrue(refused.error, refused.error.contains("Insufficient points"))
-        // The refusal leaves both the stock and the points unchanged.
+        // The refusal leaves no order behind, and both stocks and the points unchanged.
+        assertEquals(0, ordersNoted("refused-order"))
+        assertEquals("4", stock("r-mug"))
         assertEquals("5", stock("r-gift"))
         assertEquals(100, PointsBalanceFetcher(buyer).fetchPointsBalance())
     }
